The warehouse save flow on the edit screen is fragile. The position is read once when the screen opens, so a user who opens it and then walks to the site saves the old coordinates. A missing position fix is sent as if it were real. Nothing stops a second tap while a request is running, so an impatient user can create the same warehouse twice. Saving should use the position at the moment of the tap and refuse to save without a position. It should also show that a save is in progress, ignore repeated taps and unlock again after a failure.

Today the screen reads the device position once in onCreate. It builds a LocationHelper, copies its latitude and longitude into fields and writes them into mTextViewReferCode as "latitude, longitude". onViewClicked trims the name, rejects an empty one, and then calls presenter.saveWareHouse with mode 0 or 1 depending on whether id is null. It passes the text of mTextViewReferCode as the third argument and the two coordinates as strings after it. The comment in onCreate already admits the weakness: a save uses the coordinates from when the screen opened.

That is the first problem. Someone adding a van or warehouse will often open the form, type the name and only then be at the right spot. Say the screen opens at 12.5, 77.25 and the user taps save at 12.6, 77.3. Today the request carries "12.5, 77.25", "12.5" and "77.25". I want it to carry "12.6, 77.3", "12.6" and "77.3". The rename path opened from the list with an id and a name also sends a position today, so the same staleness applies there, and I treat both modes alike.

The second problem is a missing fix. The helper probably reports 0 for both values when it has no position yet. The screen then shows "0.0, 0.0" and sends it as a real location. A point at 0, 0 is useless for a warehouse, so it is better to stop and ask the user to try again than to store it.

The third problem is the save request itself. Nothing records that a request is in flight. The button stays enabled, the name field stays editable and aviLoader is never used. In create mode, two quick taps call saveWareHouse twice with mode 0 and a null id, which probably creates two warehouses. onFailed only shows a toast, so even if I locked the form there would be nothing to unlock it.

I want to rework the save flow around these three points. I pull the position reading into a small readPosition method. onCreate calls it for the preview, and onViewClicked calls it again right before sending. It keeps the exact text format, because that text goes out as the third argument and the server may depend on it. A second method, hasPosition, treats exactly 0 for both coordinates as no fix. It uses || on the inequalities, so a real point on the equator or the prime meridian, where only one value is 0, still passes. A boolean field, saving, goes with a setSaving method. That method sets the flag, disables mButtonSave and mEditTextSelectStoreName, and shows or hides aviLoader.

The code offers another route for freshness: keep one LocationHelper in a field and read it again. But the helper is built with the activity and only read through its two getters. Building a new one at save time matches how it is used now and adds no lifetime concerns. For the in-flight state I could simply disable the button. I still want the flag, because onViewClicked is reached through the generated binding, and an early return on the flag is cheap and does not depend on the view state. Locking the name field too keeps the name that was sent equal to the one on screen.

The order inside onViewClicked matters. The saving check comes first, so a tap during a request does nothing, not even the name toast. The name check stays where it is, with the same toast text taken from the warehouse_name hint. Then the position is read again and checked. If there is no fix, the user gets the existing try_again toast and the form stays unlocked. Only then does setSaving(true) run, before the presenter call. If the presenter ever reported back synchronously, the failure would still find the form locked and unlock it correctly. The mode and argument order of saveWareHouse stay exactly as they are.

On onFailed I call setSaving(false) after the toast, so the user can correct the name and try again. On onSuccessAddedWareHouse I leave the lock in place. The screen sets RESULT_OK and finishes right away, and unlocking first would only open a short window for another tap on a closing screen. onCreate calls setSaving(false) after readPosition, which makes sure the loader starts hidden whatever the layout default is. The activity_product_catalog layout probably provides the loader view, since the field is already declared for binding, but that still has to be checked.

A few comments become false. The header paragraph says onCreate reads the device position and onViewClicked then sends it. It also says onFailed leaves the screen open with only a retry message. I reword it to mention the fresh reading, the refusal without a position, the ignored repeated taps and the unlock on failure. The comment in onCreate about reading once and never refreshing goes away. Its example of "12.5, 77.25" moves to readPosition, because that is where the text is now built.

Edge cases: a name of only spaces is still rejected before any position work, as today. A fix that appears between opening and saving now gets used, where before the screen kept its opening zeros. The opposite also holds: a fix that is lost after opening leads to a try-again toast instead of sending the old position. Rotation while saving recreates the activity with saving false and a new presenter. Handling that is a separate concern, and it is no worse than today.

A test should pin down a few things. A second onViewClicked while saving causes no second saveWareHouse call. A position of 0, 0 causes no call and shows the try_again text. A position of 0, 77.25 is accepted. The third argument matches the latitude and longitude sent next to it. After onFailed the button and the name field are enabled again and the loader is hidden, and after a successful save the activity finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Edit screen for one warehouse. onCreate reads the optional id and name extras and the device
- * position. onViewClicked then sends the name, the position and the saved ids to
- * WareHouseStockPresenter.saveWareHouse. On onSuccessAddedWareHouse it shows a toast, sets
- * RESULT_OK and finishes. On onFailed the screen stays open with a retry message.
+ * Edit screen for one warehouse. onCreate reads the optional id and name extras and shows the
+ * device position as a preview. onViewClicked reads the position again, locks the form and sends
+ * the name, the position and the saved ids to WareHouseStockPresenter.saveWareHouse. Taps while a
+ * save is running are ignored, and no save is sent without a position. On onSuccessAddedWareHouse
+ * it shows a toast, sets RESULT_OK and finishes. On onFailed the screen stays open with a retry
+ * message and the form is unlocked for another attempt.
  */
 package com.brirelix.module.activity.warehouse;
 
@@ -56,6 +58,11 @@
     private String id;
     private double latitude, longitude;
     private WareHouseStockPresenter presenter;
+    /**
+     * True from the moment a save request is sent until the presenter answers. While it is set,
+     * further taps on the save button are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,36 @@
         presenter = new WareHouseStockPresenter(this);
         id = getIntent().getStringExtra("id");
         mEditTextSelectStoreName.setText(getIntent().getStringExtra("name"));
-        // The position is read once here and not refreshed, so a save uses the coordinates from
-        // when the screen opened.
+        // The position shown here is only a preview. It is read again when the user saves, so the
+        // stored coordinates are those of the moment of saving.
+        readPosition();
+        setSaving(false);
+    }
+
+    /**
+     * Reads the device position and shows it with a comma: 12.5 and 77.25 give "12.5, 77.25". This
+     * text is also sent as the third save argument.
+     */
+    private void readPosition() {
         LocationHelper locationHelper = new LocationHelper(this);
         latitude = locationHelper.getLatitude();
         longitude = locationHelper.getLongitude();
-        // The coordinates are joined with a comma: 12.5 and 77.25 give "12.5, 77.25". This text is
-        // also sent as the third save argument.
         mTextViewReferCode.setText(latitude + ", " + longitude);
     }
 
+    /**
+     * A position of exactly 0 for both coordinates is treated as no fix yet. A point where only one
+     * of them is 0 is still accepted.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void onViewClicked() {
+        // A request is already running; a second tap would send the same warehouse again.
+        if (saving) {
+            return;
+        }
         String name = mEditTextSelectStoreName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected. The toast reuses the
         // name hint as its prompt.
@@ -86,6 +112,14 @@
             AppUtils.showToast(this, getString(R.string.warehouse_name));
             return;
         }
+        // The position is read again so that the saved coordinates are where the device is now,
+        // not where it was when the screen opened.
+        readPosition();
+        if (!hasPosition()) {
+            AppUtils.showToast(this, getString(R.string.try_again));
+            return;
+        }
+        setSaving(true);
         // Mode 0 with a null id creates a warehouse, and mode 1 with the given id updates it.
         presenter.saveWareHouse(id == null ? 0 : 1, id, mTextViewReferCode.getText().toString(), String.valueOf(latitude),
                 String.valueOf(longitude), (String) AppUtils.getPref(this, "USER_ID", 2), name,
@@ -106,5 +140,23 @@
     @Override
     public void onFailed() {
         AppUtils.showToast(this, getString(R.string.try_again));
+        // The screen stays open, so the form is unlocked for another attempt. On success it stays
+        // locked because the screen finishes right away.
+        setSaving(false);
+    }
+
+    /**
+     * Locks the name field and the save button and shows the loader while a save request runs, and
+     * unlocks them again when it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mButtonSave.setEnabled(!saving);
+        mEditTextSelectStoreName.setEnabled(!saving);
+        if (saving) {
+            aviLoader.show();
+        } else {
+            aviLoader.hide();
+        }
     }
 }
